The AI lab tests barely check what lands in the gallery once a single photo has been processed. After a rebuild, the scenario stops at the filter's status text, so a screen that reports success but shows or stores the wrong picture would still pass. Cover saving a black-and-white photo on a rebuilt screen and saving a beautified photo, checking the stored picture itself.

The rebuild scenario picks a photo, taps 黑白 and ends by comparing the status with "滤镜: 黑白". That line is only text. It says nothing about whether the new view shows a grey picture, nor whether its save button now stores one. A user notices exactly that part: the screen comes back, they filter a photo again, and the gallery copy has to be the one they were looking at. Beautify has the same need, because its result should reach the gallery and not the photo it started from.

The natural yardstick is the result image already on the screen. I take the bitmap from ailabResult before tapping save, then read the single entry under Pictures/AILab, decode it and compare the two. Writing out expected colours for every effect would tie the tests to the exact strength of beautify and to the grey formula, neither of which matters to saving. One helper beside status can do this for both cases, and it also checks the size and the success message, so a refused save fails on its status first.

The stored copy is a JPEG, so exact equality is the wrong comparison. A tolerance of 8 per channel absorbs the compression while still telling a processed picture from its source. The points at x 10 and 50 of row 32 sit well inside the two flat halves of the test photo, away from the edge where compression smears colour. If the grey filter shows about 137 at the orange point and the source were stored, red would come back near 200 and fail. Today the same fault passes, because the scenario finishes at the status text.

Comparing stored with shown is not enough alone: if processing did nothing, both would be the source and they would agree. So each case first pins the shown picture. For 黑白, red must equal blue at a point where the source has 200 and 60. For beautify, red must be above 210 where the source has 200. With a shown red of 215, a stored 213 passes, while a stored 200 is 15 away and fails. Since anything shown above 210 is more than 8 from 200, storing the source cannot slip through.

Beautify gets its own test instead of a second save in the same scenario, because single() demands exactly one stored picture and a second save would break it. It waits for "美颜完成" before looking at the image, since the work probably finishes after the tap returns. The rebuild scenario saves only once with a result present, so its gallery should also hold one entry. This relies on the gallery starting empty for each test, which Robolectric's per-test reset probably provides but which still has to be checked against the gallery helper.

@@ -36,6 +36,25 @@
      */
     private fun tapPanel(a: MainActivity, text: String) = tap(panel(a).single { it.text == text })
     private fun status(a: MainActivity) = a.text(R.id.ailabStatus)
+    /**
+     * Saves the shown result and compares the stored picture with it, once in each half of the
+     * photo. single() allows one save per test. The tolerance of 8 allows for JPEG compression.
+     */
+    private fun saveAndCompare(a: MainActivity) {
+        val shown = a.shown(R.id.ailabResult)
+        a.tap(R.id.ailabSaveBtn)
+        assertEquals("✅ 已保存到相册", status(a))
+        val bytes = gallery("Pictures/AILab").single()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(shown.width to shown.height, saved.width to saved.height)
+        for (x in listOf(10, 50)) {
+            val want = shown.getPixel(x, 32)
+            val got = saved.getPixel(x, 32)
+            assertEquals(Color.red(want).toFloat(), Color.red(got).toFloat(), 8f)
+            assertEquals(Color.green(want).toFloat(), Color.green(got).toFloat(), 8f)
+            assertEquals(Color.blue(want).toFloat(), Color.blue(got).toFloat(), 8f)
+        }
+    }
 
     @Test
     fun freeUserBeautifiesFiltersMakesACollageAndSaves() {
@@ -103,6 +122,21 @@
         a.tap(R.id.ailabPickBtn); pick(a)
         a.tap(R.id.ailabBtnFilter); tapPanel(a, "黑白")
         assertEquals("滤镜: 黑白", status(a))
+        // The source has red 200 and blue 60 here, so equal channels mean the filter was applied.
+        a.shown(R.id.ailabResult).getPixel(10, 32).let { assertEquals(Color.red(it), Color.blue(it)) }
+        saveAndCompare(a)
+    }
+
+    @Test
+    fun savesTheBeautifiedPhoto() {
+        val a = openScreen(R.id.cardScan)
+        a.tap(R.id.ailabPickBtn); pick(a)
+        tapPanel(a, "一键美颜")
+        TestSupport.waitFor { status(a) == "美颜完成" }
+        // Above 210 the shown red is further from the source's 200 than the tolerance of the
+        // comparison, so storing the source photo would fail it.
+        assertTrue(Color.red(a.shown(R.id.ailabResult).getPixel(10, 32)) > 210)
+        saveAndCompare(a)
     }
 
     @Test
